The clock checks only print a message, so a program cannot learn whether the system clock moved back, stood still or advanced since an earlier reading, nor by how much. Let callers get the signed change in milliseconds as a value, based on one clock reading. Existing checks must keep their output.

The printClockCheck methods take their own start reading from System.currentTimeMillis and print one of three messages depending on how later readings compare with it. printClockCheckFirst is void and takes no argument, so a caller can neither supply a reading taken earlier nor receive the outcome. Its comment also says that each condition reads the clock again, so the two tests look at different moments. That is tolerable for sample output but a poor basis for a number someone wants to act on.

I want a method that accepts the earlier reading, reads the clock once and returns the difference. A return value of -1, 0 or 1 would mirror the three messages, but it would lose the size of the change, and the sign of the difference already carries the same information. I leave printClockCheckFirst alone, because routing it through a single reading could change which message it prints. The new method is an instance method like that one and needs no field, so the class can go on keeping none.

Take a start of 1000. If the clock now shows 1250, the result is 250; at 1000 it is 0; at 400, after the clock has been set back, it is -600. Today the class's clock checks would at most print a line in each case, and only against a start they took themselves. The value measures wall-clock movement, so a forward time adjustment looks just like time passing, which deserves a comment. An absurd start such as Long.MIN_VALUE would overflow the subtraction, but the argument is meant to be a genuine earlier reading, so I add no check for it.

The overview comment at the top has to mention the new behaviour, since it describes the clock methods as printing. A test should pass a start well in the past and expect at least that distance, then one well in the future and expect a negative result, with margins wide enough not to depend on exact timing. It should also confirm that nothing is printed.

@@ -1,7 +1,9 @@
 /*
  * Reports on the system clock and produces sample output and failures. The printClockCheck methods
  * take a start reading from System.currentTimeMillis and print one of three decoded messages
- * depending on how later readings compare with it. The throwWrapped methods always end by throwing
+ * depending on how later readings compare with it. clockChangeSince takes such a reading from the
+ * caller and returns the signed change in milliseconds, printing nothing. The throwWrapped methods
+ * always end by throwing
  * an unchecked exception, the static print methods each print one decoded line, the busyWait
  * methods count a local variable to ten, and the date methods return the current time as a new
  * Date. The methods do not call one another, so they can be called in any order.
@@ -17,6 +19,18 @@
  * calls.
  */
 public class ClockReporter {
+
+    /**
+     * Returns how many milliseconds the system clock has moved since start, an earlier reading from
+     * System.currentTimeMillis. The result is negative when the clock now shows an earlier time than
+     * start, 0 when it shows the same millisecond, and positive when it has moved forward. The clock
+     * is read only once, so the sign and the size always describe the same moment.
+     */
+    public long clockChangeSince(long start) {
+        // Both readings are wall-clock time, so a forward adjustment of the system time counts the
+        // same as time that really passed.
+        return System.currentTimeMillis() - start;
+    }
 
     /**
      * Picks a message by comparing later clock readings with start; each condition reads the clock
